The artist screen always opens on the popular tracks tab. Someone who goes from artist to artist looking at albums or playlists has to pick the same tab again each time.

The screen should open on the tab the user last chose on any artist, including after an app restart. If nothing has been chosen yet, or if a search hides that tab, it should open on popular tracks as it does today. Falling back this way must not replace the remembered choice. The tabs, their order, their titles and how the screen is opened should stay the same.

The starting page of this fragment is the field `defaultPage`, which is initialised to 0. Its own comment says that it is never changed, so the pager always opens on the first tab. The first `addFragment` call in `onCreate` builds the popular tracks tab, so position 0 always means popular tracks. A user who cares about albums therefore pays an extra tap or swipe for every artist.

The need is small to state, but the present code has no notion of which tab sits at which position. The tabs exist only as a sequence of five `addFragment` calls, three of them inside a check on `isSearchInProcess`. Nothing records that position 2 is albums. To remember a choice I need a stable identity for each tab and a way to translate between that identity and a pager position in both directions.

I therefore want a private enum, `ArtistTab`, that lists the five tabs in today's order and marks the three that disappear during a search. `onCreate` can then walk the enum, skip a marked tab when a search is in progress, and hand each remaining one to a helper that builds the fragment. The helper also appends the tab to a `shownTabs` list, so an index in that list is the same number as the pager position.

I could store the raw position instead, which needs less code. With the present order it would even mean the same thing with and without a search, because the hidden tabs are the last three. It would still be fragile: a stored 4 is out of range when a search leaves only two tabs, and any later reordering would silently turn the saved number into a different tab. Storing the enum name avoids both problems, because an unknown or absent name simply does not match.

The value goes into the default `SharedPreferences` that `onCreate` already opens. It uses its own key, `pref_artist_last_tab`, so no existing setting changes. Writing it does notify the listener this fragment registers on the same preferences, but the comment there says that only the three theme keys trigger re-theming, so a tab change should not repaint anything.

The choice is shared by all artists rather than kept per artist. The annoyance comes from moving between different artists, and a per-artist record would be empty for every artist the user opens for the first time. It would also grow without limit. One value is enough and is easy to reason about.

Another route would be a starting tab in the arguments of `newInstance`. That would push the decision onto the caller, and `MainActivity` opens the screen with nothing but an artist. It has no knowledge of which tab was last used inside an earlier fragment. Keeping the memory inside this fragment leaves that call and `getArtist` exactly as they are.

Recording needs more care than reading. If I recorded whatever page is current when the fragment pauses, a fallback during a search would overwrite the user's real preference: the screen opens on popular tracks, the user leaves without touching a tab, and albums is forgotten. So I record only when the pager reports that a page was selected.

The timing of that listener matters for the same reason. `ViewPager` restores its own position after the view is recreated, and that restoration can also report a selection that the user did not make just then. Attaching the listener in `onResume` and removing it in `onPause` puts both the initial page and the restored page outside the recording window, since view state is restored before the fragment resumes. I use `addOnPageChangeListener` rather than the single-listener setter because the tab strip probably installs its own listener on the pager, and I must not displace it.

Take a user who last chose playlists and opens another artist with no search running. Under the present lines `defaultPage` is 0 and popular tracks appears. Under the new lines the preference holds `PLAYLISTS`, `shownTabs` holds all five tabs, and `findRememberedPage` returns 3, so the pager opens on playlists.

Now take the same user opening an artist while a search is in progress. Only popular tracks and tracks are added, so `PLAYLISTS` is not in `shownTabs`, `indexOfFirst` gives -1 and the method returns 0. That is the page shown today. The preference still holds `PLAYLISTS`, so the next artist opened outside a search goes back to position 3. If the user does tap tracks during the search, `TRACKS` is recorded, which I consider right because it is an explicit choice.

The order inside `onCreate` needs attention as well. `findRememberedPage` reads both `prefs` and `shownTabs`, so it has to run after the preferences are opened and after the loop has filled the list. Both hold at the point where I assign `defaultPage`. The arguments passed to each `newInstance` call stay as they are, and I keep the `addFragment` calls directly inside the `when` branches instead of returning a common fragment type, so I make no assumption about which parameter type the adapter declares.

Several comments go stale with this. The one on `defaultPage` claims that it never changes, the one in `onCreate` says that the order of the `addFragment` calls is the tab order, and the one on `onResume` mentions only colours. I rewrite all three and extend the file's header to say where the opening tab comes from. It still has to be checked that the tab strip highlights and scrolls to a starting page other than 0, since it has probably never been asked to do so here.

A test should pin down four cases: with no stored value the screen opens at position 0; after albums is selected, a second artist opens at position 2; during a search with albums stored it opens at position 0 and the stored value is still `ALBUMS`; and a stored name that matches no tab also gives 0. `MainScreenTest` already waits for this fragment as the current screen, so it is a natural home for the first two. Such tests should clear the default preferences first, because a choice now outlives a single fragment and could otherwise leak from one test into the next.

@@ -4,7 +4,8 @@
  * puts the artist in the arguments. onCreate reads it, picks a color, fills the pager adapter and
  * registers a theme-preference listener. onCreateView inflates once and links the pager to the tab
  * strip. Theming runs at view creation, on resume and on matching preference changes. onDestroy
- * clears the adapter and unregisters the listener.
+ * clears the adapter and unregisters the listener. The tab the user last chose on any artist is
+ * kept in the default preferences, and the pager opens on it when that tab is available.
  */
 package com.calrelio.amp_library.ui.fragments.soundcloud
 
@@ -55,9 +56,22 @@
 
     private var dummyStatusBar: View? = null
     /**
-     * Never changed here, so the pager always opens on the first tab.
+     * Tabs in the order they were added to the adapter, so an index here is a pager position.
+     */
+    private val shownTabs = ArrayList<ArtistTab>()
+    /**
+     * Position the pager opens on. Resolved in onCreate from the remembered tab.
      */
     private var defaultPage = 0
+    /**
+     * Attached only between onResume and onPause, so neither the initial page nor a page restored
+     * with the view state counts as a choice of the user.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
 
     /**
@@ -118,16 +132,16 @@
         intilization()
         prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        // Order of addFragment calls is the tab order; the last three tabs are skipped during a
-        // search.
+        // Order of the ArtistTab entries is the tab order; tabs marked hiddenInSearch are skipped
+        // during a search.
         adapter = PagerAdapter(childFragmentManager)
-        adapter!!.addFragment(SongsSCFragment.newInstance(artist!!, getString(R.string.popular_tracks), CONSTANTS.Type.POPULAR_TRACKS))
-        adapter!!.addFragment(SongsSCFragment.newInstance(artist!!, getString(R.string.tracks_title), CONSTANTS.Type.ARTIST))
-        if (!(activity as MainActivity).isSearchInProcess) {
-            adapter!!.addFragment(AlbumsSCFragment.newInstance(artist!!, getString(R.string.albums_title), CONSTANTS.Type.ALBUM))
-            adapter!!.addFragment(AlbumsSCFragment.newInstance(artist!!, getString(R.string.playlists_title), CONSTANTS.Type.PLAYLIST))
-            adapter!!.addFragment(ArtistsSCFragment.newInstance(artist!!.singerId, CONSTANTS.Type.RELATED_ARTIST, getString(R.string.related_artist)))
-        }
+        val searchInProcess = (activity as MainActivity).isSearchInProcess
+        for (tab in ArtistTab.values()) {
+            if (!searchInProcess || !tab.hiddenInSearch) {
+                addTab(tab)
+            }
+        }
+        defaultPage = findRememberedPage()
         // Kept in a field so the same instance can be unregistered in onDestroy. Only the three
         // theme keys trigger re-theming.
         sharedPreferenceChangeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -185,11 +199,19 @@
 
 
     /**
-     * Re-applies colors so theme changes made while the fragment was paused show up.
+     * Re-applies colors so theme changes made while the fragment was paused show up, and starts
+     * recording tab choices.
      */
     override fun onResume() {
         super.onResume()
         themeUIComponents()
+        pager!!.addOnPageChangeListener(tabChangeListener)
+    }
+
+
+    override fun onPause() {
+        pager!!.removeOnPageChangeListener(tabChangeListener)
+        super.onPause()
     }
 
 
@@ -198,6 +220,39 @@
         if (activity is MainActivity) {
             (activity as MainActivity).showToolbar()
         }
+    }
+
+
+    /**
+     * Adds the fragment of one tab to the adapter and records the tab at the same position.
+     */
+    private fun addTab(tab: ArtistTab) {
+        when (tab) {
+            ArtistTab.POPULAR_TRACKS ->
+                adapter!!.addFragment(SongsSCFragment.newInstance(artist!!, getString(R.string.popular_tracks), CONSTANTS.Type.POPULAR_TRACKS))
+            ArtistTab.TRACKS ->
+                adapter!!.addFragment(SongsSCFragment.newInstance(artist!!, getString(R.string.tracks_title), CONSTANTS.Type.ARTIST))
+            ArtistTab.ALBUMS ->
+                adapter!!.addFragment(AlbumsSCFragment.newInstance(artist!!, getString(R.string.albums_title), CONSTANTS.Type.ALBUM))
+            ArtistTab.PLAYLISTS ->
+                adapter!!.addFragment(AlbumsSCFragment.newInstance(artist!!, getString(R.string.playlists_title), CONSTANTS.Type.PLAYLIST))
+            ArtistTab.RELATED_ARTISTS ->
+                adapter!!.addFragment(ArtistsSCFragment.newInstance(artist!!.singerId, CONSTANTS.Type.RELATED_ARTIST, getString(R.string.related_artist)))
+        }
+        shownTabs.add(tab)
+    }
+
+    /**
+     * Position of the remembered tab, or the first tab if none is remembered or it is not shown.
+     */
+    private fun findRememberedPage(): Int {
+        val remembered = prefs!!.getString(PREF_LAST_TAB, null) ?: return 0
+        val page = shownTabs.indexOfFirst { it.name == remembered }
+        return if (page >= 0) page else 0
+    }
+
+    private fun rememberTab(position: Int) {
+        prefs!!.edit().putString(PREF_LAST_TAB, shownTabs[position].name).apply()
     }
 
 
@@ -232,6 +287,23 @@
 
     companion object {
         const val TAG = "ArtistsTabsSCFragment"
+
+        /**
+         * Preference key holding the name of the ArtistTab the user last chose.
+         */
+        private const val PREF_LAST_TAB = "pref_artist_last_tab"
+
+        /**
+         * Every tab of the screen in display order. The names are stored in the preferences, so
+         * renaming an entry forgets that choice.
+         */
+        private enum class ArtistTab(val hiddenInSearch: Boolean) {
+            POPULAR_TRACKS(false),
+            TRACKS(false),
+            ALBUMS(true),
+            PLAYLISTS(true),
+            RELATED_ARTISTS(true)
+        }
 
         /**
          * Stores the artist under "artists", the key intilization reads.
